The stub's call log is ambiguous for key names and typed input. Submitting an empty string records "input " with a bare trailing space. Text containing spaces runs into the entry. A null key and the word "null" log the same entry. Tests cannot tell these cases apart from the log. Each key and input entry should read back exactly what was passed, while simple entries such as "key Up" stay as they are.

Every call the activity makes into the library after initialize, other than requiresRender, ends up in `calls` as one string built by plain concatenation. For numeric arguments this is unambiguous: "render 320x470" has exactly one reading. The two methods that take free text, `key` and `inputSubmitted`, glue their argument straight onto a fixed prefix. So `inputSubmitted("")` records "input ", which differs from a lost call only by a trailing space that is easy to miss in an assertion message. `inputSubmitted("e2 e4")` records "input e2 e4", which reads like two arguments. `key(null)` and `key("null")` both give "key null". A test that wants to prove the activity forwards an empty submission, or text with spaces, has no reliable string to compare against.

The obvious fix is to quote every text argument. That would turn the documented example "key Up" into a quoted form and break every assertion built on the current wording. I prefer to quote only when plain text would be ambiguous. The rule is: a non-empty word with no whitespace, quote or backslash, other than the literal word null, is written as it is. Anything else is written in double quotes with quote, backslash, newline, carriage return and tab escaped. A real null stays the bare word null. That leaves the common entries, key names and ordinary words, unchanged, and makes each of the odd cases distinct.

I keep this in one small private helper beside `record` and `newRefnum`, and call it from `key` and `inputSubmitted` only. The purchase, price, owned and restore callbacks also carry strings, but their entries are a separate format that other tests probably match as they stand. Changing them is not needed to settle the input ambiguity, so I leave them alone. The field's doc comment describes entry wording by example, so I extend it to say how text arguments appear.

The cases are as follows. `key("Up")` gives "key Up" both now and after. `inputSubmitted("")` gives "input " today and `input ""` afterwards. `inputSubmitted("e2 e4")` gives "input e2 e4" today and `input "e2 e4"` afterwards. `inputSubmitted(null)` still gives "input null". `inputSubmitted("null")` now gives `input "null"`, so the two no longer collide. A value such as `say "hi"` becomes `"say \"hi\""`. A newline inside the text shows as backslash-n, so an entry never spans lines in a failure message.

A test should pin down four things. A plain key such as Up is logged unchanged. An empty submission is logged with empty quotes. Text with a space is quoted. A null argument and the word null give different entries. The start, render and loadGL entries do not pass through the helper, so the existing sequence checks on them keep their meaning.

@@ -22,7 +22,11 @@
   public static String mode;
   public static boolean isTab;
   public static boolean multitouch;
-  /** What reached the library, one entry a call, such as "render 320x470" or "key Up". */
+  /**
+   * What reached the library, one entry a call, such as "render 320x470" or "key Up". A key or
+   * input text that is not a plain word (empty, with whitespace, quotes or backslashes, or the
+   * word null) appears in double quotes with escapes, such as input "e2 e4"; null appears as null.
+   */
   public static final List<String> calls = new ArrayList<>();
   private static int lastRefnum;
 
@@ -32,6 +36,36 @@
 
   private static synchronized int newRefnum() {
     return ++lastRefnum;
+  }
+
+  private static String text(String value) {
+    if (value == null) {
+      return "null";
+    }
+    boolean plain = !value.isEmpty() && !value.equals("null");
+    for (int i = 0; plain && i < value.length(); i++) {
+      char c = value.charAt(i);
+      plain = !Character.isWhitespace(c) && c != '"' && c != '\\';
+    }
+    if (plain) {
+      return value;
+    }
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '"' || c == '\\') {
+        quoted.append('\\').append(c);
+      } else if (c == '\n') {
+        quoted.append("\\n");
+      } else if (c == '\r') {
+        quoted.append("\\r");
+      } else if (c == '\t') {
+        quoted.append("\\t");
+      } else {
+        quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
   }
 
   @Implements(Gambit.class)
@@ -87,12 +121,12 @@
 
     @Implementation
     protected static void key(String key) {
-      record("key " + key);
+      record("key " + text(key));
     }
 
     @Implementation
     protected static void inputSubmitted(String text) {
-      record("input " + text);
+      record("input " + GoLibrary.text(text));
     }
 
     @Implementation
